Both paged group fetches turn the string cursor into a target id in the same way, but each writes its own copy of that conversion. The archived fetch also builds its request through several throwaway locals. The cursor handling should live in one place and the archived fetch should read straight through, with no change in behaviour.

fetchGroups and fetchArchivedGroups take the same `start` cursor string. Each turns it into a target id with `new BigDecimal(start).doubleValue()`. fetchGroups does it inline inside its try. fetchArchivedGroups first stores it in a `cursor` local. That archived method also keeps a `groupRequest` local that is only passed to fillCommonParams and then dropped. It keeps a `service` local that is used once on the return line. The paging rule, a decimal string read as a double, is written twice. A change to how cursors are read would have to be made in both places and could easily drift.

I am pulling the parse into a small private static helper that both methods call. I thought about a shared helper that also sets the status and target id on the request. GroupLevelRequest and GroupArchiveRequest have no common type visible here that declares setTargetId and setStatus, so that would mean guessing at the library's hierarchy. Parsing only the string is safe. In the archived method I also build the request directly inside fillCommonParams. This removes the `groupRequest` and `cursor` locals while keeping the same calls.

Behaviour has to stay exactly as it is. In fetchGroups the helper call stays inside the try, so a bad cursor still ends in `onError` with a null error, followed by the log lines and the reset of the target id to 0. In fetchArchivedGroups the parse stays outside any try, so NumberFormatException still reaches the caller, and the existing comment about that stays true. The preference reads still come first, and the archive service is still never created when the parse fails. A null `start` still throws NullPointerException from BigDecimal in both methods, as it does today. Tests should pin down that a numeric cursor gives the same target id from both methods, and that a non-numeric one is routed differently by each.

For example, `start` "120" with limit 50 gives target id 120.0 and status 50 in both methods, before and after. With `start` "abc", fetchGroups calls `callback.onError` and returns normally. fetchArchivedGroups throws NumberFormatException, both today and after the refactor.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Reads a paging cursor as a target id.
+     * 
+     * @param start
+     * @return
+     */
+    private static double parseCursor(String start) {
+        return new BigDecimal(start).doubleValue();
+    }
+
+    /**
      * @param start
      * @param limit
      * @param callback
@@ -92,7 +102,7 @@
         // exception from the fetch, is reported to the callback through onError with a null error
         // and then logged.
         try {
-            request.setTargetId(new BigDecimal(start).doubleValue());
+            request.setTargetId(parseCursor(start));
             groupCloud.fetchGroups(request, callback);
         } catch (Exception e) {
             callback.onError((WiseRequest) request, (CloudError) null);
@@ -134,15 +144,13 @@
     public int fetchArchivedGroups(String start, int limit, ResponseCallback callback) {
         // Returns the code from the archive service's result. Unlike in fetchGroups, a non-numeric
         // start here lets NumberFormatException reach the caller.
-        final GroupArchiveRequest groupRequest = new GroupArchiveRequest();
         final long portalOrgId = preferences
                 .getLong("root_org");
         final long subOrgId = preferences
                 .getLong("sub_org");
-        GroupArchiveRequest request = (GroupArchiveRequest) fillCommonParams(groupRequest);
-        BigDecimal cursor = new BigDecimal(start);
+        GroupArchiveRequest request = (GroupArchiveRequest) fillCommonParams(new GroupArchiveRequest());
+        request.setTargetId(parseCursor(start));
         request.setRootOrganizationId(portalOrgId);
-        request.setTargetId(cursor.doubleValue());
         request.setStatus(limit);
         request.setSubOrganizationId(subOrgId);
         final ArchiveRequestHandler service = WiSeCloudManager
